The test for the transit vehicles layer looks at one bus at one moment, and its recorder remembers only a single position. So nothing checks the other half of what the layer promises: a vehicle that has left its stop must no longer be drawn there. A layer that left buses at old stops, or drew them on the road, could pass. Please cover two buses on the same line, with moments when both stand at different stops and when one stands while the other is driving. The drawn positions should be compared completely, and the existing check at B must stay as strict.

The class comment says the layer shows a transit vehicle at the end of its link while it stands at the stop. The words "while it stands" have two sides: the vehicle appears during the stop, and it does not appear outside it. The present drawing check covers only the first. It jumps to 25505, waits until something has been recorded, and compares that with the position 3000, 0 and the direction 1, 0.

The recorder is the reason the second side is hard to check. Its displayVehicle writes a new array into one volatile field, so each drawing overwrites the one before. If a frame draws two vehicles, the field holds whichever came last, or, if the test thread reads in between, the first. Nothing in the test can tell that a second vehicle was there at all.

A concrete case shows the gap. Suppose bus1 stands at B and bus2 has just left A, but a faulty layer goes on drawing bus2 at A. Both drawings reach displayVehicle. With the single field, the comparison with 3000, 0, 1, 0 passes or fails depending on drawing order and on when the field is read. With a set of all positions, the result is B plus the place at A, which differs from a set holding B alone, so the fault is caught whatever the order.

The recorder therefore has to keep every distinct position. I use a map from the four floats, as a list, to the number of times that position was drawn. Lists of Float compare by value, and Float equality is as exact as the array comparison used so far, so the check at B loses no precision. The map is a ConcurrentHashMap, because drawing probably happens on another thread than the test; the volatile field points the same way.

Proving that something is not drawn is harder than proving that it is. Stopping at the first recorded drawing is too early, since the unwanted vehicle might come later in the same frame. Sleeping for some fixed time would only be a guess. The counts give a better signal: once one position has been drawn a second time, a whole frame's worth of drawing lies between the two, so any other vehicle the layer draws has been recorded too. This assumes that a standing vehicle is drawn once per frame at its position, which is probably how the layer works. I also have to keep two buses from standing at the same stop at once, and the timeline I choose does that.

There is also the matter of frames begun before the time jump. The painter is set and the view zoomed before the jump, so an earlier frame may already have put a position into the field, and the present loop would accept it as the answer. That did little harm with one jump, but with several jumps in one test a leftover from the previous moment becomes a real nuisance. The helper that performs the jump therefore waits for a whole frame twice, clearing the counts before each round. The first round outlasts any frame that was under way, and only the second one's positions are returned.

I keep the polling in its present form, with up to 100 attempts and 50 milliseconds between them, now per round. If no position is drawn twice within that limit, the helper fails with a message naming the time. Without that assertion, an empty or half-filled result would show up as a puzzling set difference, or in the worst case be taken for a complete frame.

For the new case bus2 follows bus1 on the same route. Bus1 arrives at B at 25500 and leaves at 25600. Bus2 arrives at A at 25450, leaves at 25520, enters lB at 25560 and stands at B from 25700 to 25720. The events are in time order, and each bus has its own driver and departure id, so their tracks should stay apart.

This gives four useful moments. At 25200 only bus1 stands, at A. At 25505 bus1 is at B and bus2 at A, so both places must appear. At 25530 bus1 is still at B while bus2 has left A but not yet entered lB, so only B may appear; this is the most telling moment, because a layer that held on to a vehicle until the next link would fail here. At 25710 bus2 is at B and bus1 has been on lT since 25650, so again only B may appear.

I do not want to write down coordinates for A, as the test so far states only the ones at B. Instead the moment at 25200 supplies them: exactly one position must be drawn, and it must differ from B. That position is then expected again at 25505, when another bus stands at the same stop. This ties the stop to a place independently of the vehicle, without a second set of numbers that would have to follow the shared network.

One thing remains open by design. When no vehicle stands anywhere, no drawing arrives, so the recorder cannot distinguish an empty frame from no frame at all. Both moments at which I check that a vehicle is missing therefore have the other bus standing as a witness. An alternative would be to count calls of setPainter as frame starts, but nothing here says when the layer calls it, so I leave it empty.

The check at 25505 in the first test moves to the same helper and compares against a set holding just B. That is stricter than before, since any extra position now fails it too. The position at B becomes a shared constant, used by both tests, and the class comment gains the words about vehicles on their way, so that it states what the cases now pin down. Nothing outside the test needs to change.

@@ -1,7 +1,7 @@
 package com.welrania.via.extensions.transit.layers.ptvehatstop;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.utils.data.Id;
@@ -19,7 +19,10 @@
 import com.welrania.via.layers.vehicles.VehiclePainter;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -28,13 +31,22 @@
 
 /**
  * The "vehicles at stop" layer, made by its registered factory from a network and events, shows a
- * transit vehicle at the end of the link it stopped on while it stands at the stop.
+ * transit vehicle at the end of the link it stopped on while it stands at the stop, and does not
+ * show it while it is on its way.
  */
 class VehAtStopLayerTest {
 
-	/** Takes the place of the vehicle symbol and keeps where the layer draws a vehicle. */
+	/** Where a vehicle at stop B is drawn, as x, y, dx, dy: at the end of lB, heading along it. */
+	private static final List<Float> AT_B = List.of(3000f, 0f, 1f, 0f);
+
+	/** Takes the place of the vehicle symbol and counts how often each position is drawn. */
 	private static final class PositionRecorder implements VehiclePainter {
-		volatile float[] position = null;
+		final Map<List<Float>, Integer> drawings = new ConcurrentHashMap<>();
+
+		/** A position drawn a second time means that all others of a frame were drawn as well. */
+		boolean hasWholeFrame() {
+			return this.drawings.values().stream().anyMatch(count -> count > 1);
+		}
 
 		public void setPainter(ViaDrawer painter) {
 		}
@@ -51,7 +63,7 @@
 		}
 
 		public void displayVehicle(VehicleTrack trip, float x, float y, float dx, float dy, int carColor, float size) {
-			this.position = new float[] { x, y, dx, dy };
+			this.drawings.merge(List.of(x, y, dx, dy), 1, Integer::sum);
 		}
 
 		public Icon getIcon() {
@@ -78,12 +90,44 @@
 		layer.setVehiclePainter(recorder);
 		s.model.getView().zoomTo(-1000f, -1000f, 7000f, 7000f);
 		// at B, bus1 stands at the end of lB, heading along it
-		s.model.timeModel().jumpToTime(25505);
-		for (int i = 0; i < 100 && recorder.position == null; i++) {
-			s.model.requestRedraw();
-			Thread.sleep(50);
-		}
-		assertArrayEquals(new float[] { 3000, 0, 1, 0 }, recorder.position);
+		assertEquals(Set.of(AT_B), drawnAt(s, recorder, 25505));
+	}
+
+	@Test
+	void eachOfTwoBusesIsDrawnOnlyWhileItStands(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		EventsDataset events = busStopsAtA(s, dir, """
+				<event time="25300" type="entered link" link="lB" vehicle="bus1"/>
+				<event time="25400" type="TransitDriverStarts" driverId="pt_bus2" vehicleId="bus2" transitLineId="1" transitRouteId="1e" departureId="d2"/>
+				<event time="25400" type="departure" person="pt_bus2" link="lA" legMode="car"/>
+				<event time="25450" type="VehicleArrivesAtFacility" vehicle="bus2" facility="A"/>
+				<event time="25500" type="VehicleArrivesAtFacility" vehicle="bus1" facility="B"/>
+				<event time="25520" type="VehicleDepartsAtFacility" vehicle="bus2" facility="A"/>
+				<event time="25560" type="entered link" link="lB" vehicle="bus2"/>
+				<event time="25600" type="VehicleDepartsAtFacility" vehicle="bus1" facility="B"/>
+				<event time="25650" type="entered link" link="lT" vehicle="bus1"/>
+				<event time="25700" type="VehicleArrivesAtFacility" vehicle="bus2" facility="B"/>
+				<event time="25720" type="VehicleDepartsAtFacility" vehicle="bus2" facility="B"/>
+				<event time="25800" type="entered link" link="lT" vehicle="bus2"/>
+				""");
+		VehAtStopLayer layer = (VehAtStopLayer) s.model.getLayers().get(s.model.getLayers().size() - 1);
+		events.load();
+		ViaBackgroundWorker.waitUntilFinished();
+		PositionRecorder recorder = new PositionRecorder();
+		layer.setVehiclePainter(recorder);
+		s.model.getView().zoomTo(-1000f, -1000f, 7000f, 7000f);
+
+		// only bus1 is there yet, at A
+		Set<List<Float>> first = drawnAt(s, recorder, 25200);
+		assertEquals(1, first.size());
+		List<Float> atA = first.iterator().next();
+		assertNotEquals(AT_B, atA);
+		// bus1 stands at B, bus2 at A
+		assertEquals(Set.of(atA, AT_B), drawnAt(s, recorder, 25505));
+		// bus1 still stands at B, bus2 has left A
+		assertEquals(Set.of(AT_B), drawnAt(s, recorder, 25530));
+		// bus2 stands at B, bus1 is on lT
+		assertEquals(Set.of(AT_B), drawnAt(s, recorder, 25710));
 	}
 
 	@Test
@@ -119,4 +163,21 @@
 		ViaTestSteps.addLayer(s.model, "transit vehicles", Map.of("Network", network, "Events", events));
 		return events;
 	}
+
+	/**
+	 * All positions the layer draws at the given time, at which some vehicle must stand at a stop.
+	 * The first round only lets a frame end that was begun before the jump.
+	 */
+	private static Set<List<Float>> drawnAt(ViaTestSetup s, PositionRecorder recorder, int time) throws Exception {
+		s.model.timeModel().jumpToTime(time);
+		for (int round = 0; round < 2; round++) {
+			recorder.drawings.clear();
+			for (int i = 0; i < 100 && !recorder.hasWholeFrame(); i++) {
+				s.model.requestRedraw();
+				Thread.sleep(50);
+			}
+			assertTrue(recorder.hasWholeFrame(), "no whole frame with a vehicle at " + time);
+		}
+		return Set.copyOf(recorder.drawings.keySet());
+	}
 }
